Interstitial exposures are counted as soon as show is called, even when the controller never actually puts the ad on screen. The event forwarding also passes on whatever the library reports, as often as it reports it. A repeated show or close report reaches both callbacks twice. A click or close that arrives without a preceding show report leaves the callbacks with a click or close for an ad they never saw displayed. The exposure count should reflect real displays, counted once. Each material should report its show once and its close once, and the show should always come before any click or close.

Today show does three things in a fixed order. It calls increaseExposedCount, stores the caller's listener in interstitialListener, and calls adController.showAd(). The comment above the increment even says the count rises whether or not the controller then shows the ad. The controller is an asynchronous library object. If it fails to display, for example because the ad expired or the activity went away, the mediation layer has already counted an exposure that never happened. The count is an accounting figure, and counting intent instead of display is the weakness I want to remove.

The three notify methods are thin pass-throughs. Each fetches getInteractionListener(), calls the matching method if it is non-null, and then does the same on interstitialListener. They keep no state. If the library fires its show callback twice, both onAdShow calls run twice. The same happens with close. If the library skips the show callback and goes straight to a click, both receivers get onAdClick with no onAdShow before it. Downstream reporting that pairs clicks with impressions would then see a click without an impression.

The natural moment to count the exposure is when the library says the ad is on screen, which is when the loader calls notifyShow. So I move increaseExposedCount out of show and into the show-reporting path. I guard it with a flag so it runs at most once per material. One private helper, reportShowIfNeeded, holds the whole show report. It checks showReported, sets it, increments the exposure count, and forwards onAdShow to the interaction callback and then the listener. notifyShow becomes a call to that helper.

I considered keeping the count in show and only adding dedup to the notifications. That leaves the original accounting problem untouched, so it does not do what the task asks. I also considered decrementing the count when no show arrives, but the material has no failure callback here and no decrement to call. Counting at display is the only honest option with what the file has.

Because a click or close proves the ad was displayed, both notifyClick and notifyClose call reportShowIfNeeded first. A lost show report is then made up before the click or close goes out. Receivers always see show before click or close, and the exposure is counted even when the library's show callback is missing. notifyClose also gets a closeReported flag, so a second close is dropped. I leave clicks unthrottled, because repeated clicks on one ad are legitimate events and the base class probably counts them itself. I do not suppress clicks after close either. That would be a use-after-close guard rather than part of this change, and a late click still means the ad was displayed.

Ordering within each report stays as it is: interaction callback first, then the show listener, each skipped when null. I update the comment on notifyClose to describe the new behaviour. I also replace the comment in show, which would otherwise keep claiming the count rises before display.

Here is a concrete case. The caller calls show, and the library reports show, click and close once each. Today the exposure count goes up by one inside show. Each receiver gets onAdShow, onAdClick and onAdClose once. After the change the count goes up by one inside notifyShow, and the receivers get the same sequence. In the normal path nothing observable changes except when the increment happens.

Second case: the library skips the show callback and reports click, then close, then close again. Today the count went up in show, and each receiver gets onAdClick, onAdClose, onAdClose with no onAdShow at all. With the new lines, notifyClick triggers the show report first. The count goes up by one and each receiver gets onAdShow, then onAdClick. The first close sends onAdClose, and the second close is ignored. If show is called and the library never reports anything, the count today is one and afterwards stays zero.

These differences are visible to callers and belong in the task description. There are three of them. Exposure is no longer counted by show itself. Duplicate show and close reports are collapsed. A synthetic show can precede a click or close. The constructor, the public fields and the public method signatures stay as they are, so the loader's construction call still compiles and behaves the same. The loader still calls notifyShow, notifyClick and notifyClose exactly as before.

Thread safety of the two new boolean fields rests on the library's callbacks probably arriving on the main thread, as most Android ad SDKs deliver them. The existing code already reads interstitialListener without synchronisation, so plain fields match its assumptions. One point still has to be checked. The mediation base class may use the exposure count to decide whether a material is still available. If it does, a material could briefly look unused between show and the library's show report. Interstitials are shown once, so that window is probably harmless.

A test should pin down four things, each with a mocked interaction callback and listener. Calling show alone must not change the exposure count. A single notifyShow must raise it by exactly one and call onAdShow once on each receiver, and a second notifyShow must change nothing. notifyClick with no prior show must produce onAdShow before onAdClick on both receivers and raise the count once. Two notifyClose calls must produce exactly one onAdClose per receiver, preceded by onAdShow if none was reported. A null interaction callback or a null listener should still be skipped without errors.

@@ -24,6 +24,16 @@
 
     public IInterstitialListener interstitialListener;
 
+    /**
+     * Whether the ad has been reported as displayed; the exposure is counted at that moment.
+     */
+    private boolean showReported;
+
+    /**
+     * Whether the close has already been forwarded.
+     */
+    private boolean closeReported;
+
     public InterstitialMaterial(Activity hostActivity, AdController adController) {
         super(new JuheMaterialData());
         this.hostActivity = hostActivity;
@@ -32,9 +42,8 @@
 
     @Override
     public void show(Activity activity, IInterstitialListener interstitialListener) {
-        // The exposure count rises before display, whether or not the controller then shows the
-        // ad.
-        increaseExposedCount();
+        // The exposure is counted once the ad is reported as displayed, not here, so a show
+        // request that the controller never fulfils leaves the count unchanged.
         this.interstitialListener = interstitialListener;
         adController.showAd();
     }
@@ -61,8 +70,14 @@
     }
 
     public void notifyClose() {
-        // The interaction callback is notified first, then the show listener. Either may be null
-        // and is then skipped.
+        // A close proves the ad was on screen, so a missing show report is made first. A repeated
+        // close is ignored. The interaction callback is notified first, then the show listener.
+        // Either may be null and is then skipped.
+        if (closeReported) {
+            return;
+        }
+        reportShowIfNeeded();
+        closeReported = true;
         IInteractionCallback interactionCallback = getInteractionListener();
         if (interactionCallback != null) {
             interactionCallback.onAdClose();
@@ -74,6 +89,31 @@
     }
 
     public void notifyShow() {
+        reportShowIfNeeded();
+    }
+
+    public void notifyClick() {
+        // A click before any show report means the show event was lost; it is reported first.
+        reportShowIfNeeded();
+        IInteractionCallback interactionCallback = getInteractionListener();
+        if (interactionCallback != null) {
+            interactionCallback.onAdClick();
+        }
+        IInterstitialListener listener = interstitialListener;
+        if (listener != null) {
+            listener.onAdClick();
+        }
+    }
+
+    /**
+     * Counts the exposure and forwards the show to both callbacks, at most once per material.
+     */
+    private void reportShowIfNeeded() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        increaseExposedCount();
         IInteractionCallback interactionCallback = getInteractionListener();
         if (interactionCallback != null) {
             interactionCallback.onAdShow();
@@ -84,17 +124,6 @@
         }
     }
 
-    public void notifyClick() {
-        IInteractionCallback interactionCallback = getInteractionListener();
-        if (interactionCallback != null) {
-            interactionCallback.onAdClick();
-        }
-        IInterstitialListener listener = interstitialListener;
-        if (listener != null) {
-            listener.onAdClick();
-        }
-    }
-
     @Override
     public Activity getHostActivity() {
         return hostActivity;
